When a topic has no example sentence, the detailed topic card still shows the example heading with nothing under it, which looks like missing content. The card should leave out the whole example part in that case and end after the definition. Topics with an example should look as they do now.

After the definition, the card always draws four things in order: a `default_space` gap, the label from `topic_card_example`, a `small_space` gap and the text of `card.topicCard.example`. Nothing looks at the content of that example first. A topic whose example is empty therefore gets a heading that introduces nothing, plus two gaps, so the card looks unfinished.

I make the four pieces stand or fall together. Dropping only the label would leave stray space below the definition, and a substitute sentence would need new wording in the resources for something the learner gains nothing from. An extra constructor option is also possible, but then `CardsScreen`, which creates this object, would have to inspect the text itself. The topic already carries the answer, so the decision belongs here and the caller needs no change. I read the example into a local once, before the condition, and pass that same local to the text call.

The test is `example.trim().isEmpty()`, so an example made only of spaces counts as missing too. With "She has lived here since 2010." the present lines draw gap, label, gap and sentence, and the new lines draw the same four with the same style and the `j()` colour. With "" or "   " the present lines still draw the label above an empty text, while the new lines draw none of the four and the definition comes last.

The part can now come and go between two drawings of the same card, so I put it between `contentComposer.e(...)` and `contentComposer.F()`. Both calls sit outside the condition, which keeps them balanced either way; the composer probably relies on that to track optional content. The description at the top also has to say that the example is optional. A test should pin down a normal, an empty and a spaces-only example, and a switch from one kind to the other on the same card.

@@ -1,6 +1,7 @@
 /*
  * Draws a detailed topic card: a layer filled with backgroundColor holding a column that lists the
  * card text in weight j2.p_2.E, a meaning label, the definition, an example label and the example.
+ * The example label and the example are left out when the topic has a blank example.
  * It repeats TopicCardContent's setup steps for a box level and a column level, but has no icon
  * and no tip row. Typography and colours are read through a8.g0_2.i and a8.g0_2.f instead of
  * composer.l. All drawing is skipped when the changed-flags test at the start lets composer.s()
@@ -145,16 +146,22 @@
             v_2 definitionStyle = a8.g0_2.i(contentComposer).i;
             l7_2.c(definition, null, a8.g0_2.f(contentComposer).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, definitionStyle, contentComposer,
                     0, 0, 32762);
-            e3.a_2.d(i2_2.j(modifier, r0_2.h(com.obletro.grammarpro.R.dimen.default_space, contentComposer)), contentComposer, 0);
-            String exampleLabel = am.d_2.v(com.obletro.grammarpro.R.string.topic_card_example, contentComposer);
-            v_2 exampleLabelStyle = v_2.a(a8.g0_2.i(contentComposer).i, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
-            l7_2.c(exampleLabel, null, a8.g0_2.f(contentComposer).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, exampleLabelStyle, contentComposer,
-                    0, 0, 32762);
-            e3.a_2.d(i2_2.j(modifier, r0_2.h(com.obletro.grammarpro.R.dimen.small_space, contentComposer)), contentComposer, 0);
-            // The example comes from card.topicCard.example through ul.m_2.E0 and is styled like
-            // the labels, but coloured with j().
-            l7_2.c(ul.m_2.E0(card.topicCard.example), null, a8.g0_2.f(contentComposer).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, v_2.a(a8.g0_2.i(contentComposer).i, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299), contentComposer, 0, 0, 32762);
+            String example = ul.m_2.E0(card.topicCard.example);
+            // Without an example, its gaps and label are left out too. The e() and F() calls stay
+            // outside the condition so that they are balanced either way.
+            contentComposer.e(1180364295);
+            if (!example.trim().isEmpty()) {
+                e3.a_2.d(i2_2.j(modifier, r0_2.h(com.obletro.grammarpro.R.dimen.default_space, contentComposer)), contentComposer, 0);
+                String exampleLabel = am.d_2.v(com.obletro.grammarpro.R.string.topic_card_example, contentComposer);
+                v_2 exampleLabelStyle = v_2.a(a8.g0_2.i(contentComposer).i, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
+                l7_2.c(exampleLabel, null, a8.g0_2.f(contentComposer).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, exampleLabelStyle, contentComposer,
+                        0, 0, 32762);
+                e3.a_2.d(i2_2.j(modifier, r0_2.h(com.obletro.grammarpro.R.dimen.small_space, contentComposer)), contentComposer, 0);
+                // The example is styled like the labels, but coloured with j().
+                l7_2.c(example, null, a8.g0_2.f(contentComposer).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, v_2.a(a8.g0_2.i(contentComposer).i, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299), contentComposer, 0, 0, 32762);
+            }
+            contentComposer.F();
             // This tail of eight F() and G() calls matches TopicCardContent's ending, although
             // this method sets up two levels instead of three and has no F() after an icon.
             contentComposer.F();
